Every spawn number for the assassin is fixed in code: natural spawn weight 15, group size 3 to 30, dungeon weight 180, and tracker distance 20 with interval 5. A player who finds thirty assassins at once too harsh, or wants them only in dungeons, has to rebuild the mod. I want these numbers readable from a plain settings file in the game's config folder. A missing file or a bad entry must keep today's behaviour, and a weight of zero should turn that kind of spawning off cleanly.

Right now `load()` calls `ModLoader.addSpawn(Entityassassin.class, 15, 3, 30, oh.a, acq.f)`, `ModLoader.addEntityTracker(bmod, Entityassassin.class, mobid, 20, 5, true)` and `DungeonHooks.addDungeonMob("assassin", 180)` with literal numbers. The comments next to these calls spell out which argument is which: weight, min, max for the spawn, then distance and check interval for the tracker. The dungeon comment says 180 is the weight among dungeon mobs. No path lets anyone change these values without recompiling. A group of up to 30 assassins at weight 15 is a lot, and server owners will want to tune it.

I want the numbers to live in static fields whose defaults are the present literals, and `load()` to pass those fields instead. Before registration, a small reader fills the fields from a properties file. I use `java.util.Properties` and `FileInputStream` from the standard library, so the mod needs no new dependency. The file is `new File("config", "assassin.properties")`, relative to the working directory. For a game client that is probably the game folder, which already holds a `config` directory. I keep that location in a public static final field so it is named once and a test can point at it.

The fields are public and static, just like `mobid`, which this class already exposes that way. The mod's own code and tests read `mcreator_assassin.mobid` directly, so the same access pattern for the settings fits in. Static also means `readSettings` works without an instance. It can run before `bmod` is set, and a test can call it on a temporary file.

The reader has to fail soft. If the file does not exist, `readSettings` returns at once and every default stays. If opening or reading throws an `IOException`, it also returns and changes nothing, because half-loaded settings would be worse than none. The stream is closed in a `finally` block in the older style. The rest of this code targets an old toolchain, so I avoid try-with-resources.

Each value goes through one `readInt(props, key, fallback, lowest)` helper. It returns the fallback when the key is absent, when the text does not parse as an integer, or when the parsed value is below `lowest`. Trimming the raw string handles trailing spaces, which hand-edited properties files often have. The lower bounds are 0 for both weights, so zero is allowed, and 1 for the group minimum, tracking distance and interval. A group of zero, a tracker distance of zero or a check interval of zero makes no sense. A zero interval in particular would probably mean dividing by zero or updating every tick, so I refuse those.

Group size needs one more rule. `spawnMax` is read with `spawnMin` as its lower bound, but that check only applies when the key is present. If someone sets only `spawnMin=40`, `spawnMax` keeps its default of 30 and the range is backwards. After reading both, I raise `spawnMax` to `spawnMin` whenever it is smaller. With `spawnMin=40` and no `spawnMax`, the mod registers a group of 40 to 40 instead of 40 to 30.

Zero weights need special handling at the call sites. For natural spawning, a weight of 0 passed to `addSpawn` would add a dead entry to the biome lists. It is cleaner to skip `addSpawn` entirely when `spawnWeight` is not positive. For dungeons it matters more: Forge's `addDungeonMob` probably rejects a weight that is not positive with an exception, which would stop `load()` halfway through. So `DungeonHooks.addDungeonMob` is only called when `dungeonWeight > 0`. The tracker and the language string are always registered, because the entity can still exist when spawned by other means.

Two examples. With no settings file, the present lines pass 15, 3, 30 to `addSpawn`, 20 and 5 to the tracker, and 180 to the dungeon hook. The new lines pass `spawnWeight`, `spawnMin`, `spawnMax`, `trackingDistance`, `trackingInterval` and `dungeonWeight`, which still hold exactly those values. Registration is unchanged. Now take a file with `spawnWeight=0`, `spawnMin=2`, `spawnMax=abc` and `dungeonWeight=60`. `addSpawn` is not called at all, `spawnMax` falls back to 30 because `abc` does not parse, the dungeon hook gets 60, and the tracker keeps 20 and 5.

I am not making the entity name or the English display name configurable. The comments stress that `"assassin"` in `registerEntityID`, `addDungeonMob` and `an()` must match. That name is probably also what saved worlds use to identify the entity, so letting users change it would orphan existing mobs. The display name could be tuned, but that belongs to localization, not spawning. The colours passed to `registerEntityID` and the biome arguments `oh.a` and `acq.f` also stay as they are. Which biomes to list is not a simple number, and I do not want to invent a format for it.

I also leave the order of `load()` alone apart from reading settings first. The id still comes from `getUniqueEntityId()` and is stored in `mobid` before the tracker call uses it, so `spawnEntity` behaves exactly as before. The doc comment above `load()` now says settings are read before anything is registered, because that is the new first step. The inline tracker comment changes from `distance(20)` and `checkInterval(5)` to say those are the defaults. The dungeon comment names `dungeonWeight` and notes that 0 leaves the assassin out of dungeon spawners, so no comment describes a fixed 180 that may not hold.

One side effect to keep in mind is that the fields are static and keep their values across calls. If `readSettings` runs twice, the second read starts from whatever the first left behind. A key removed from the file between the two reads does not snap back to its default. For a single `load()` per game start this does not matter, but it matters in tests. A test that reads a custom file should reset the fields afterwards, or it will leak into a test that expects `15, 3, 30`.

Here is what tests should pin down. Without a file, the existing assertion that the spawn entry carries `Entityassassin.class, 15, 3, 30` must still pass, and the entity name lookup by `mobid` must still return `"assassin"`. With a temporary file, `readSettings` should apply valid integers. It should ignore non-numeric and below-bound values, keeping the prior value. It should raise `spawnMax` when only `spawnMin` exceeds it. A case with `spawnWeight=0` should show that `load()` adds no spawn entry, and `dungeonWeight=0` should show that `load()` completes without touching the dungeon list. A missing file should leave all six fields at their defaults.

The imports grow by `File`, `FileInputStream`, `IOException`, `InputStream` and `Properties`. The existing `Map` import stays for `addRenderer`. Nothing a caller relies on changes name or signature: `mobid`, `bmod`, `Entityassassin`, `load`, `spawnEntity` and `addRenderer` all stay the same. The mod's main class still constructs the element and assigns `bmod` before loading, as it does today.

@@ -2,7 +2,12 @@
 
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
+import java.util.Properties;
 
 import net.minecraftforge.common.DungeonHooks;
 
@@ -12,21 +17,27 @@
 public class mcreator_assassin extends BaseMod {
 
 	/**
-	 * Entity registration comes first because the tracker call below reuses the id it was given.
+	 * Settings are read before anything is registered, so every call below sees them.
+	 * Entity registration comes next because the tracker call below reuses the id it was given.
 	 */
 	public void load()
 	{
+		readSettings(SETTINGS_FILE);
 	   	// Kept in the static field so spawnEntity can match the same id later.
 	   	mobid = ModLoader.getUniqueEntityId();
 	   	ModLoader.registerEntityID(Entityassassin.class, "assassin", mobid, 0x000000, 0xffffcc);
 		/* Arguments: EntityClass localname "worldName" id color1 color2 */
-		ModLoader.addSpawn(Entityassassin.class, 15, 3, 30, oh.a, acq.f);
+		if (spawnWeight > 0)
+			ModLoader.addSpawn(Entityassassin.class, spawnWeight, spawnMin, spawnMax, oh.a, acq.f);
 		/* Arguments: EntityClass weight min max enumCreatureType(monster, creature, etc.) BiomeGenBases... */
-	        ModLoader.addEntityTracker(bmod, Entityassassin.class, mobid, 20, 5, true);
-            /* Arguments: mod entityClass entityID distance(20) checkInterval(5) fastUpdates(true) */
+		/* A spawnWeight of 0 in the settings file turns natural spawning off. */
+	        ModLoader.addEntityTracker(bmod, Entityassassin.class, mobid, trackingDistance, trackingInterval, true);
+            /* Arguments: mod entityClass entityID distance(20 by default) checkInterval(5 by default) fastUpdates(true) */
 	        LanguageRegistry.instance().addStringLocalization("entity.assassin.name", "en_US", "Assassin");
-		// The name must equal the one registered above; 180 is its weight among dungeon mobs.
-		DungeonHooks.addDungeonMob("assassin", 180);
+		// The name must equal the one registered above; dungeonWeight (180 by default) is its weight
+		// among dungeon mobs, and 0 leaves the assassin out of dungeon spawners.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob("assassin", dungeonWeight);
 	}
 
 	/**
@@ -34,6 +45,18 @@
 	 */
 	public static int mobid = 0;
 	public BaseMod bmod = null;
+
+	/**
+	 * Settings file read by load(); any key left out keeps the default below.
+	 * Keys: spawnWeight, spawnMin, spawnMax, dungeonWeight, trackingDistance, trackingInterval.
+	 */
+	public static final File SETTINGS_FILE = new File("config", "assassin.properties");
+	public static int spawnWeight = 15;
+	public static int spawnMin = 3;
+	public static int spawnMax = 30;
+	public static int dungeonWeight = 180;
+	public static int trackingDistance = 20;
+	public static int trackingInterval = 5;
 
 	@Override
 	public void addRenderer(Map map) {
@@ -52,6 +75,48 @@
 
 	public String getVersion() {
 		return "1.0";
+	}
+
+	/**
+	 * Reads spawn, dungeon and tracker numbers from the given file. A missing or
+	 * unreadable file changes nothing; a bad or too small value keeps the current one.
+	 */
+	public static void readSettings(File file)
+	{
+		if (!file.isFile()) return;
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			props.load(in);
+		} catch (IOException e) {
+			return;
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { }
+			}
+		}
+		spawnWeight = readInt(props, "spawnWeight", spawnWeight, 0);
+		spawnMin = readInt(props, "spawnMin", spawnMin, 1);
+		spawnMax = readInt(props, "spawnMax", spawnMax, spawnMin);
+		// A raised spawnMin without a matching spawnMax must not leave the range backwards.
+		if (spawnMax < spawnMin) spawnMax = spawnMin;
+		dungeonWeight = readInt(props, "dungeonWeight", dungeonWeight, 0);
+		trackingDistance = readInt(props, "trackingDistance", trackingDistance, 1);
+		trackingInterval = readInt(props, "trackingInterval", trackingInterval, 1);
+	}
+
+	// Returns the integer under key, or fallback if it is absent, not a number or below lowest.
+	private static int readInt(Properties props, String key, int fallback, int lowest)
+	{
+		String raw = props.getProperty(key);
+		if (raw == null) return fallback;
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value < lowest ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public static class Entityassassin extends tw {
